Each kind of sync (navigation, bookmarks, history records, search history and settings) has its own switch, but nothing in AuthHelper stops them all together. Someone who wants sync to stop for a while has to turn off five preferences and later remember which of them were on. Please add a readable and writable `AuthHelper.isSyncPaused`, stored in preferences and off by default. While it is on, all five sync flags should report false, and turning it off should bring back the user's own choices unchanged. Logging out through `cleanLogin()` should end a pause, so that it does not carry over to the next login.

Each of the five sync getters answers the same question in the same way: it returns `isLogined` combined with one boolean preference that defaults to true. The keys are `syn_navigation_key`, `syn_book_mark_key`, `syn_history_key`, `syn_search_history_key` and `syn_setting_key`. The expression is written out five times, and no condition is shared between the five apart from `isLogined`. So the only way to stop all sync for a logged-in user is to write false under every key, and that destroys the record of what the user had chosen.

I want the pause to be a separate piece of state rather than a bulk write. A method that sets all five preferences to false would be short, but resuming would then have to guess. Either it sets everything to true, which enables kinds the user had switched off, or it needs saved copies of five values. One extra boolean under its own key, `syn_paused_key`, leaves the existing preferences alone, so resuming restores exactly what was there. It is exposed as `isSyncPaused`, a property that reads and writes the preference directly, so a value set in one run of the app still applies in the next.

The check has to reach all five getters. Adding `!isSyncPaused` to five copies of the expression would work, but a sixth kind of sync could easily be added without it. I therefore move the whole expression into a private `isSyncOn(key)`, and each getter passes its own key. The names and types of the public properties stay as they are, and so do the keys and the default of true, so existing readers compile as before. The comment above `isNeedSynchNavigation` says a kind of sync is on until its preference is turned off. That is no longer the whole truth, so it has to mention the pause too.

Take a logged-in user with `syn_history_key` set to false and the other four keys never written. Today `isNeedSynchBookmark` returns true and `isNeedSynchHistoryRecords` returns false. With the new code and no pause set, `isSyncPaused` reads its default of false and both answers are the same. After `isSyncPaused = true`, both return false. After `isSyncPaused = false`, bookmarks return true again and history records still return false, because nothing has written to `syn_history_key` in between.

Logging out needs a decision. If the pause survived `cleanLogin()`, the next person to log in on the device would have no sync and no obvious reason for it. The five separate preferences already survive a logout, since `cleanLogin()` only replaces the model under `auth_bean_key`, but those are lasting choices, whereas a pause is meant to be temporary. So `cleanLogin()` also sets `isSyncPaused` to false. `UserManagerActivity` calls it with no arguments, and that call keeps working unchanged.

The order inside `cleanLogin()` matters a little. I save the empty `AuthModel` first and end the pause afterwards. In the reverse order there would be a moment when the old login is still stored and the pause is already gone, so a sync check on another thread could return true for an account whose user had paused it. With the model replaced first, `isLogined` is already false by the time the pause is cleared.

Two limits are worth stating. The pause only changes what the five getters return, so a sync that has already passed its check will probably run to completion. It can also be set while nobody is logged in. The flags are false then anyway, and the pause takes effect at the next login unless `cleanLogin()` runs first. I think that is reasonable, because the caller asked for it explicitly.

Tests should pin down that an unset pause leaves all five flags answering as they do now, and that setting it makes all five false for a logged-in user. They should also check that clearing it restores a mixed set of preferences, with one key false and the others true or absent. A last case should set the pause, call `cleanLogin()`, and expect `isSyncPaused` to be false while a stored false under `syn_history_key` is still there.

@@ -165,42 +165,48 @@
         }
 
     /**
+     * Pauses every kind of sync at once. The separate sync preferences are left alone, so they
+     * apply again as they were when the pause ends. False when never set; cleanLogin() ends it.
+     */
+    var isSyncPaused: Boolean
+        get() {
+            return SPHelper.getInstance().getBoolean("syn_paused_key", false)
+        }
+        set(value) {
+            SPHelper.getInstance().putBoolean("syn_paused_key", value)
+        }
+
+    private fun isSyncOn(key: String): Boolean {
+        return isLogined && !isSyncPaused && SPHelper.getInstance().getBoolean(key, true)
+    }
+
+    /**
      * Each sync flag here and below defaults to true when never set, so every kind of sync is on
-     * for a logged-in user until its preference is turned off.
+     * for a logged-in user until its preference is turned off or sync is paused.
      */
     val isNeedSynchNavigation: Boolean
         get() {
-            return isLogined && SPHelper.getInstance().getBoolean(
-                "syn_navigation_key", true
-            )
+            return isSyncOn("syn_navigation_key")
         }
 
     val isNeedSynchBookmark: Boolean
         get() {
-            return isLogined && SPHelper.getInstance().getBoolean(
-                "syn_book_mark_key", true
-            )
+            return isSyncOn("syn_book_mark_key")
         }
 
     val isNeedSynchHistoryRecords: Boolean
         get() {
-            return isLogined && SPHelper.getInstance().getBoolean(
-                "syn_history_key", true
-            )
+            return isSyncOn("syn_history_key")
         }
 
     val isNeedSynchSearchHistory: Boolean
         get() {
-            return isLogined && SPHelper.getInstance().getBoolean(
-                "syn_search_history_key", true
-            )
+            return isSyncOn("syn_search_history_key")
         }
 
     val isNeedSyncSetting: Boolean
         get() {
-            return isLogined && SPHelper.getInstance().getBoolean(
-                "syn_setting_key", true
-            )
+            return isSyncOn("syn_setting_key")
         }
 
     val user: UserModel?
@@ -261,11 +267,13 @@
 
     /**
      * Saves a fresh AuthModel instead of removing the key, so the getters find a model with no
-     * user: isLogined false, uin -1, token empty.
+     * user: isLogined false, uin -1, token empty. Then ends any sync pause, so it does not carry
+     * over to the next login.
      */
     fun cleanLogin() {
 
         SPHelper.getInstance().putObject("auth_bean_key", AuthModel())
+        isSyncPaused = false
     }
 
 
